The screen walk only follows delayed starts posted by the splash screen. The main looper is advanced once, before the loop, so any later screen that opens the next one after a short delay ends the walk early, and the rest of the app is never shown. Worse, two screens that start each other keep the loop running forever, with no error. The walk should follow delayed starts from every screen. It should stop with a clear failure that names the screens visited once the chain grows unreasonably long. At the end it should print the path it took.

Right now `start` builds the splash activity, shows it, and then calls `idleFor(Duration.ofSeconds(4))` on the main looper exactly once. After that it drains the application's recorded intents, building and showing one activity per intent until `getNextStartedActivity` returns null. The comment inside the loop says this outright: delays posted by later activities are never advanced. So the harness really follows only one hop of delayed navigation. A typical app has a splash screen that posts a delayed start of its main screen, and that case works. If the main screen itself posts a delayed start, for example an onboarding step that moves on by itself, the queue is empty when the loop next checks it and the walk ends, even though the app would have gone on.

The loop also has no bound. If activity A starts B in `onCreate`, and B starts A, every `setup()` records a new intent before the loop checks again. The while condition never sees null, and the test keeps building activities until something gives out. That is the worst way for a harness like this to fail, because it gives no message about where the cycle is.

I want one rule that treats every screen the same. Intents that are already waiting are taken first, because they were recorded synchronously while some activity was being set up. Only when none is waiting does the main looper run for the same four seconds as today, and then the queue is read once more. If it is still empty, the walk is over. I am putting this into a small private helper, `nextStarted`, which the while condition calls in place of the direct `getNextStartedActivity` call. It holds the four-second duration in a constant named `SETTLE`, so the splash and every later screen get exactly the same treatment.

The code suggests a simpler option: call `idleFor` after each `show` inside the loop, next to the line that builds the activity. That would idle even when an intent is already queued. It would push the clock forward and run other screens' delayed tasks before the queued screen has been shown, which can reorder or double the navigation. Idling only when the queue is empty keeps the order in which the app actually started things. It also means the looper runs exactly once more at the very end, which is the check that nothing further was pending.

For the splash screen, the outcome in the usual case stays the same. Say it posts a start of a next screen two seconds after creation. Today the code idles four seconds and then reads that intent. With the new helper, the first read finds nothing, so it idles four seconds and reads the same intent. There is one small difference: if the splash started something synchronously in `onCreate`, that screen is now shown before the clock moves rather than after. That is closer to a device and does not change which screens appear.

Now take a three-screen chain with hypothetical screens. The splash starts screen A after two seconds, and A starts screen B after three seconds. Today the output is the splash and A, and nothing else, because B's task is left pending in the paused looper. With the new rule, the queue is empty after A, so the looper runs four more seconds and B's start fires. B is shown. One more empty check idles again, finds nothing, and ends the walk. The final line then reads "== path: SplashActivity -> A -> B", using whatever simple class names the app has.

For the cycle guard I keep a list of the simple names that `show` has displayed, so `show` now takes that list and appends to it. Before building each new activity, the loop asserts that fewer than `MAX_SCREENS` screens have been shown, with the limit set to 20. The failure message joins the path with arrows. So in the A↔B case above, the 20th intent fails the test with "more than 20 screens: SplashActivity -> A -> B -> A -> …" instead of hanging, and the repeated names show at once where the cycle is. An assertion is the right tool here because this class is a JUnit test. It tightens the test and loosens nothing, and `assertTrue` from `org.junit.Assert` comes from a library the file already depends on, so it only needs a static import next to `shadowOf`.

There are a few edge cases. A screen with a repeating runnable, such as a ticking clock, will run a few times during each four-second idle. That was already true for the splash, and it only matters if the runnable starts activities, in which case the cap catches it. Tasks posted with a delay longer than four seconds after the current clock still stay pending, exactly as the existing comment says. A screen shown twice inside the cap still overwrites its own PNG, because file names are unchanged. I am leaving the naming alone on purpose, since other tooling may look for those names under `target/screens/`.

The comments need to follow the behaviour. The file header currently says the looper is advanced once and then intents are taken until none are left. It should now describe idling whenever the queue is empty and failing after twenty screens. The class Javadoc should mention the printed path. The comment above the old single `idleFor` call, and the one saying later delays are never advanced, both become false, so they are replaced by the comment on the loop and the Javadoc of `nextStarted`.

To pin this down I would check two things. First, a walk through the real app still ends and prints a path that starts with SplashActivity. Second, against a pair of stub activities that start each other, the run fails with the cap message instead of running on. The existing output per screen, meaning the heading, the texts and the "saved" line, stays exactly as `show` prints it today. The new path line comes only after the last screen.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's screens under Robolectric with native graphics, so views really lay out and draw.
- * start sets up the splash activity and advances the paused main looper by four seconds. It then
- * repeatedly takes the next intent the application recorded and builds that activity from it,
- * until none are left. show captures each activity's decor view: printTexts walks it depth-first
+ * start sets up the splash activity, then repeatedly takes the next intent the application
+ * recorded and builds that activity from it. Whenever no intent is waiting it first advances the
+ * paused main looper by four seconds, so delayed starts from every screen are followed; it ends
+ * when even that starts nothing, and fails once more than twenty screens have been shown, so
+ * screens that keep starting each other cannot run forever. show captures each activity's decor
+ * view, adds its name to the path printed at the end: printTexts walks it depth-first
  * for text, and the view is drawn into a bitmap that is written out as a PNG.
  */
 package com.zennemex.applause;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,34 +37,58 @@
 
 /**
  * Starts the app as Android does: the launcher activity, then each activity that the app starts,
- * printing each screen's visible texts and saving a picture of it under target/screens/.
+ * printing each screen's visible texts and saving a picture of it under target/screens/, and
+ * finally the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Screens after which the walk fails, so activities that keep starting each other end it. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Main-looper time run whenever no started activity is waiting. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+
     @Test
     public void start() throws Exception {
+        List<String> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
-        // Runs main-looper tasks posted with delays of up to four seconds, so a delayed start of
-        // the next activity takes place before the queue is read; later ones stay pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        show(activity, path);
         Intent next;
-        // Each call removes one recorded intent, so activities started while another is being set
-        // up join the queue and are shown in turn; delays posted by those later activities are
-        // never advanced.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // Intents recorded while an activity was being set up are taken first; only when none is
+        // waiting does the looper run, so the delayed start of every screen is followed, not just
+        // the splash's.
+        while ((next = nextStarted()) != null) {
+            // Screens that keep starting each other would otherwise never empty the queue.
+            assertTrue("more than " + MAX_SCREENS + " screens: " + String.join(" -> ", path),
+                    path.size() < MAX_SCREENS);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent lets the new activity read its extras through getIntent, as on a
             // device.
-            show(Robolectric.buildActivity(type, next).setup().get());
+            show(Robolectric.buildActivity(type, next).setup().get(), path);
         }
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Returns the next intent the application recorded. If none is waiting, it first runs
+     * main-looper tasks posted with delays of up to four seconds from now; later ones stay
+     * pending. Returns null once even that starts nothing.
+     */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void show(Activity activity, List<String> path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
+        path.add(activity.getClass().getSimpleName());
         printTexts(root);
         // createBitmap throws on a zero width or height, so this relies on setup() having measured
         // and laid out the decor view.
